The repair-service screen repeats the same code in several places. The home-data request and the filter query build their request maps line for line alike and differ only in the action name, the three filter values and the reply code. Each of the three filter labels refills and opens the shared dialog with the same four steps. Each kind of picked option ends with the same re-query and dialog calls. The -227 reply dismisses the loading dialog a second time and clears the merchant list in two branches. Please fold these together so that a future change to the request parameters or the dialog flow only has to be made once. Behaviour must stay exactly as it is.

Today xUtils and xUtils1 are two near-identical methods. Both check Futil.isNetworkConnected(), build a HashMap, call Encrypt.setMap with "ml_api" and an action pair, and put user_id, session_key, community_id and city_id. Both then call Futil.addCityIdAndCommCommunityID and Futil.xutils with the same URL. Offline, both show the same "无网络" toast and send an empty what-0 message. The only real differences are the module and action strings, the three filter entries sort_id, region_id and order_type that xUtils1 adds, and the reply code, -118 or -227. Any new common parameter would have to be added twice today, and the two copies could drift apart without anyone noticing.

I want one private request method that takes the module, the action, an optional map of extra entries and the what code. xUtils passes "servicing", "servicing_home", no extras and -118. xUtils1 builds a small map of the current mSort_id, mRegion_id and mSOrder_type and passes "service", "housekeeping_query" and -227. The order of writes inside the map has to stay the same. The base keys go in first, then the extras, and then addCityIdAndCommCommunityID runs last so that anything it writes still replaces the explicit community_id and city_id. Because the extras are merged with putAll before that call, the final map is identical to what each method builds today. For example, with mSort_id "0", mRegion_id "12" and mSOrder_type "I", the filter query still carries sort_id "0", region_id "12" and order_type "I" alongside the four base keys, and still goes out with -227. When there is no network, both paths still toast and post message 0, which only closes the dialog. I keep the names xUtils and xUtils1 because onCreate and onItemClick call them.

The three cases in onClick each clear mListBeen, optionally add an "all" row, add the loaded options if that list is not null yet, notify mListRecAdapter and show selectDialog. I can replace that with a helper that takes an optional leading ListBean and a List<? extends ListBean> of options. The tv0 and tv1 cases still build their "全部分类" and "全部区域" rows with id "0" and pass them in with mComm_sort and mDist_list. The tv2 case passes no leading row and mOrder_type. The wildcard type is needed because the three option lists hold different bean subtypes. The current code already adds them straight into a List<ListBean>, so they must be ListBean types and the wildcard accepts them. A null options list, which is the state before the first -118 reply, still leaves only the leading row, or an empty dialog for sorting, exactly as now.

In onItemClick, all three instanceof branches end with the same three calls: xUtils1(), mMyDialog.show() and selectDialog.dismiss(). I can let each branch only store its id and rename its label, and run the shared tail once after the chain. There is one edge case. Today a ListBean of some other kind falls through every branch and nothing happens. To keep that, the chain needs a final else that returns before the tail, so an unknown bean never fires a query or shows the loading dialog. The comment about the dialog being shown after the query is queued moves to the shared tail, where it stays true.

The -227 branch of mHandler calls mMyDialog.dismiss() again right after the unconditional dismiss at the top of handleMessage. The second call does nothing useful, so I drop it and leave a short note that the top of the method already dismissed the dialog. The success path also repeats the clear and notify steps in both its if and its else. I restructure it so that the parse result, or an empty list when return_data is null, is computed first, and then clear, addAll and notify run once.

I parse before clearing on purpose. If arrayHsmchBeanFromData throws, today the list is left untouched, because the clear comes after the parse inside the if. I keep that order so a failed parse does not wipe the shown merchants. As far as I know, JSONObject.optString returns an empty string rather than null for a missing key, so the null branch is probably never taken. I keep the check anyway, because the refactor must not change behaviour.

I considered merging the three onItemClick branches through a shared interface on the beans, but the beans are defined elsewhere and I should not reshape them for this. The instanceof chain with a shared tail is the smallest step that removes the repetition. I also considered making one map builder that returns the map and leaves the sending to each caller. That would keep the network check and the offline fallback duplicated, which is a large part of the repetition, so the single request method is the better fit.

Nothing outside the class changes. Fragment1 still starts the activity by class, and the existing tests still find R.id.shangjia and resolve the component name. The adapters still hold the same mRec_sort, mHsmch and mListBeen instances, which are only changed in place, so the class comment about lists never being reassigned stays accurate.

A test should pin down that tapping tv0 before any data loads shows one row with sort id "0", and that tapping tv2 in the same state shows zero rows. It should also check that choosing a region after a category sends both the stored sort_id and the new region_id. Finally, a -227 reply with state "1" should replace the merchant list, and any other state should leave the list as it is and show the return_data text.

One small thing to confirm in review: the helper's doc comment must say that a null option list leaves only the leading row. That is how the current per-case comments read, and they become redundant once the logic lives in one place.

@@ -148,22 +148,20 @@
                 }
             }else if (msg.what==-227){
                 JSONObject obj = (JSONObject) msg.obj;
-                mMyDialog.dismiss();
+                // The loading dialog was already dismissed at the top of handleMessage.
                 if (obj.optString("state").equals("1")){
                     //成功
                     String return_data = obj.optString("return_data");
-
+                    // The raw return_data string is parsed into merchant beans, and those
+                    // replace the list contents. Without return_data the list is emptied.
+                    // Parsing comes first so a failed parse leaves the list untouched.
+                    List<Homemaking.ReturnDataBean.HsmchBean> list = new ArrayList<>();
                     if (return_data!=null){
-                        // The raw return_data string is parsed into merchant beans, and those
-                        // replace the list contents.
-                        List<Homemaking.ReturnDataBean.HsmchBean> list = Homemaking.ReturnDataBean.HsmchBean.arrayHsmchBeanFromData(return_data);
-                        mHsmch.clear();
-                        mHsmch.addAll(list);
-                        mWeiXiuShangJiaAdapter.notifyDataSetChanged();
-                    }else {
-                        mHsmch.clear();
-                        mWeiXiuShangJiaAdapter.notifyDataSetChanged();
+                        list = Homemaking.ReturnDataBean.HsmchBean.arrayHsmchBeanFromData(return_data);
                     }
+                    mHsmch.clear();
+                    mHsmch.addAll(list);
+                    mWeiXiuShangJiaAdapter.notifyDataSetChanged();
                 }else {
                     // Any state other than "1" shows the return_data text as a toast.
                     ToastUtil.show(obj.optString("return_data"));
@@ -257,38 +255,37 @@
     }
 
     private void xUtils() {
+        // The -118 code sends the reply to the home-data branch of mHandler.
+        request("servicing", "servicing_home", null, -118);
+    }
+    private void xUtils1() {
+        // The current filter values. The reply arrives as -227.
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("sort_id", mSort_id);
+        filters.put("region_id",mRegion_id);
+        filters.put("order_type",mSOrder_type);
+        request("service", "housekeeping_query", filters, -227);
+    }
+
+    /**
+     * Sends one API call with the user, session, community and city ids plus any extra entries,
+     * and routes the reply to mHandler as the given what code.
+     */
+    private void request(String module, String action, HashMap<String, String> filters, int what) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
-            Encrypt.setMap(map, "ml_api", "servicing", "servicing_home");
+            Encrypt.setMap(map, "ml_api", module, action);
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
             map.put("community_id", community_id);
             map.put("city_id", mCity_id);
+            if (filters != null) {
+                map.putAll(filters);
+            }
             // This runs after the explicit puts, so any key it writes replaces the value set
             // above.
             Futil.addCityIdAndCommCommunityID(map, context, false);
-            // The -118 code sends the reply to the home-data branch of mHandler.
-            Futil.xutils("https://v4.service-api.example/", map, mHandler, -118);
-        } else {
-            ToastUtil.show("无网络");
-            // The what-0 message matches no branch and only closes the dialog.
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-    private void xUtils1() {
-        if (Futil.isNetworkConnected()) {
-            HashMap<String, String> map = new HashMap<>();
-            Encrypt.setMap(map, "ml_api", "service", "housekeeping_query");
-            map.put("user_id", SharedPreUtils.getString("member_id", "", context));
-            map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-            map.put("community_id", community_id);
-            map.put("city_id", mCity_id);
-            // The current filter values. The reply arrives as -227.
-            map.put("sort_id", mSort_id);
-            map.put("region_id",mRegion_id);
-            map.put("order_type",mSOrder_type);
-            Futil.addCityIdAndCommCommunityID(map, context, false);
-            Futil.xutils("https://v4.service-api.example/", map, mHandler, -227);
+            Futil.xutils("https://v4.service-api.example/", map, mHandler, what);
         } else {
             ToastUtil.show("无网络");
             mHandler.sendEmptyMessage(0);
@@ -305,6 +302,23 @@
     }
 
 
+
+    /**
+     * Refills the shared filter dialog with an optional leading row followed by the loaded
+     * options, then shows it. The option lists are only filled once the home data has loaded,
+     * so a null list leaves just the leading row, or nothing when there is none.
+     */
+    private void showOptions(ListBean head, List<? extends ListBean> options) {
+        mListBeen.clear();
+        if (head != null) {
+            mListBeen.add(head);
+        }
+        if (options != null) {
+            mListBeen.addAll(options);
+        }
+        mListRecAdapter.notifyDataSetChanged();
+        selectDialog.show();
+    }
 
     //点击绑定
     @Override
@@ -313,42 +327,24 @@
             case R.id.tv0: {//全部服务分类
                 // The "全部分类" row with sort id "0" goes first, followed by the loaded categories.
                 // Before the data loads, only that row is shown.
-                mListBeen.clear();
                 Homemaking.ReturnDataBean.CommSortBean bean = new Homemaking.ReturnDataBean.CommSortBean();
                 bean.setSort_id("0");
                 bean.setSort_name("全部分类");
-                mListBeen.add(bean);
-                // lists are only filled once the home data has loaded
-                if (mComm_sort != null) {
-                    mListBeen.addAll(mComm_sort);
-                }
-                mListRecAdapter.notifyDataSetChanged();
-                selectDialog.show();
+                showOptions(bean, mComm_sort);
                 break;
             }
             case R.id.tv1: {//全部地区
-                mListBeen.clear();
                 // Same pattern for regions: an "all regions" row with id "0", then the loaded
                 // regions.
                 Homemaking.ReturnDataBean.DistListBean distListBean = new Homemaking.ReturnDataBean.DistListBean();
                 distListBean.setRegion_name("全部区域");
                 distListBean.setRegion_id("0");
-                mListBeen.add(distListBean);
-                if (mDist_list != null) {
-                    mListBeen.addAll(mDist_list);
-                }
-                mListRecAdapter.notifyDataSetChanged();
-                selectDialog.show();
+                showOptions(distListBean, mDist_list);
                 break;
             }
             case R.id.tv2: {//排序
                 // Sorting has no "all" row, so before the data loads the dialog opens empty.
-                mListBeen.clear();
-                if (mOrder_type != null) {
-                    mListBeen.addAll(mOrder_type);
-                }
-                mListRecAdapter.notifyDataSetChanged();
-                selectDialog.show();
+                showOptions(null, mOrder_type);
                 break;
             }
         }
@@ -364,25 +360,21 @@
              Homemaking.ReturnDataBean.CommSortBean bean= (Homemaking.ReturnDataBean.CommSortBean) v;
             mSort_id = bean.getSort_id();
             mTv0.setText(bean.getSort_name());
-            xUtils1();
-            // Shown after the query is queued and closed when the -227 reply is handled.
-            mMyDialog.show();
-            selectDialog.dismiss();
         }else if (v instanceof Homemaking.ReturnDataBean.OrderTypeBean){
             Homemaking.ReturnDataBean.OrderTypeBean bean= (Homemaking.ReturnDataBean.OrderTypeBean) v;
             mSOrder_type = bean.getType();
             mTv2.setText(bean.getName());
-
-            xUtils1();
-            mMyDialog.show();
-            selectDialog.dismiss();
         }else if (v instanceof Homemaking.ReturnDataBean.DistListBean){
             Homemaking.ReturnDataBean.DistListBean bean= (Homemaking.ReturnDataBean.DistListBean) v;
             mRegion_id = bean.getRegion_id();
             mTv1.setText(bean.getRegion_name());
-            xUtils1();
-            mMyDialog.show();
-            selectDialog.dismiss();
-        }
+        }else {
+            // Any other bean is ignored and triggers no query.
+            return;
+        }
+        xUtils1();
+        // Shown after the query is queued and closed when the -227 reply is handled.
+        mMyDialog.show();
+        selectDialog.dismiss();
     }
 }
